The start command and the helpers it shares with the tests do the same work twice in several places. `awaitMain` and `settle` each have their own loop for running the main looper against a deadline. `launch` tracks the activity in front through two nullable variables and a final `!!`. The start command also has its own, incomplete version of the cleanup that `stopApp` documents, and leaves Timber's trees planted. Keep each of these jobs in one place, and have the start command clean up fully. Signatures, timings and failure messages must stay as they are.

The clearest duplication is between `awaitMain` and `settle`. Both compute a deadline from `System.currentTimeMillis()`, idle the main looper for 16 ms of its own clock, and sleep 10 ms so that the stand-in can answer on its own threads. The only differences are that `awaitMain` looks for a value after each frame and throws when the time is up, while `settle` simply runs until its deadline. Anyone who tunes the frame length or the sleep has to remember both places, and if they drift apart, a screen that settles under one helper may not under the other.

I want one loop that takes a time limit and a value to look for, and returns that value, or null when the time is up. `awaitMain` then turns null into its `AssertionError`, and `settle` passes a lambda that always gives null, so it always uses its whole time. The alternative is to write `settle` on top of `awaitMain`, but then the normal end of settling would be a caught error, and the 30 second limit would have to become a parameter of a public function. A private `pollMain` avoids both.

The order inside the loop matters. Today `awaitMain` runs a frame, checks the value, and only then sleeps, so I keep the check between the two. Take a value that is ready after the first frame: `awaitMain` returns it without sleeping at all, and it still does when the loop sits in `pollMain`. For a value that never comes, with `what` set to "list", the present code ends after 30 seconds with "never: list", and the new code gets null from `pollMain(30_000, value)` and throws the same text.

For `settle()`, the default of 3 seconds gives a limit of 3000 ms both before and after. `settle(0)` is the boundary case: the condition is a strict less-than against a deadline that equals the current time, so no frame runs, and that stays true because the comparison moves over unchanged. The null lambda adds one trivial call per frame, which is of no consequence beside the 10 ms sleep.

In `launch`, the loop carries `intent` and `activity` as nullable variables, and both are reassigned in the body. The reader has to work out that the loop runs at least once whenever there is an intent to begin with, and that `activity!!` can fail only when there is none. What the code really describes is a chain: start one activity, let it settle, and move on to the one it started, if the package manager can resolve it. `generateSequence` expresses exactly that, and `last()` is the activity in front.

I pull the work for a single activity into `startSettled`: it resolves the class from the component, builds and sets up the activity with Robolectric, and settles it. I considered keeping the `while` and just moving the body out, but the nullable variables would remain, and they are the awkward part. The sequence is consumed at once by `last()`, so its laziness changes nothing: each activity is set up and settled before its `nextStartedActivity` is read, as now.

Two examples check this. If the first activity starts nothing, `nextStartedActivity` is null, the sequence has one element, and `launch` returns that first activity, just as the loop ends today after one round. If a splash activity starts a second one that resolves, the present loop runs twice and returns the second, and the sequence has two elements and returns the second as well. An intent that does not resolve ends the chain at the activity that sent it, in both forms.

The failure case also needs care. When neither a class name nor a route is given and the package has no launch intent, the loop today never runs and `activity!!` throws a `NullPointerException`. I put the `!!` on the launcher intent instead, so the same exception type comes from the spot where the intent is actually missing. Since `?:` binds more loosely than `!!`, the assertion covers only that last alternative.

The `finally` block of `start` stops Koin and resets the default exception handler by hand, while the comment on `stopApp` says that App's start also leaves Timber's trees behind. Calling `stopApp()` there closes that gap. This is the one deliberate difference in behaviour: after the start command has run, the trees are uprooted too. The stand-in server is still stopped first, and I extend the comment to say that the start command relies on this cleanup as well.

No public name or signature changes, so tests that call `launch`, `awaitMain` or `settle` need no adjustment. The things worth pinning down are that `awaitMain` returns a value found on its first frame, that it fails with its "never:" text when nothing comes, and that `launch` follows a forwarding activity to the one in front. After `start`, Timber should have no trees planted.

@@ -53,8 +53,7 @@
             println("screen: ${png.absolutePath}")
         } finally {
             server.stop()
-            stopKoin()
-            Thread.setDefaultUncaughtExceptionHandler(null)
+            stopApp()
         }
     }
 }
@@ -68,38 +67,46 @@
     val context = ApplicationProvider.getApplicationContext<App>()
     // WorkManager as its test helper sets it up, with the app's configuration (its worker factory)
     WorkManagerTestInitHelper.initializeTestWorkManager(context, context.workManagerConfiguration)
-    var intent: Intent? = className?.let { Intent().setClassName(context, it) }
+    val first: Intent = className?.let { Intent().setClassName(context, it) }
         ?: route?.let { Intent(Intent.ACTION_VIEW, Uri.parse("android-app://androidx.navigation/$it"), context, MainActivity::class.java) }
-        ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
-    var activity: Activity? = null
-    while (intent != null) {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle()
-        intent = shadowOf(activity).nextStartedActivity?.takeIf { context.packageManager.resolveActivity(it, 0) != null }
-    }
-    return activity!!
+        ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    return generateSequence(startSettled(first)) { activity ->
+        shadowOf(activity).nextStartedActivity
+            ?.takeIf { context.packageManager.resolveActivity(it, 0) != null }
+            ?.let { startSettled(it) }
+    }.last()
+}
+
+/** Starts the one activity that the intent's component names, and lets its screen settle. */
+private fun startSettled(intent: Intent): Activity {
+    @Suppress("UNCHECKED_CAST")
+    val type = Class.forName(intent.component!!.className) as Class<out Activity>
+    val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
+    settle()
+    return activity
 }
 
 /** Runs the main looper, frame by frame, until the value is there (the stand-in answers on its own threads). */
-fun <T : Any> awaitMain(what: String, value: () -> T?): T {
-    val until = System.currentTimeMillis() + 30_000
+fun <T : Any> awaitMain(what: String, value: () -> T?): T =
+    pollMain(30_000, value) ?: throw AssertionError("never: $what")
+
+/** Runs the main looper frame by frame for a few seconds, while the stand-in answers on its own threads. */
+fun settle(seconds: Long = 3) {
+    pollMain<Any>(seconds * 1000) { null }
+}
+
+/**
+ * Runs the main looper frame by frame and looks for the value after each frame; returns it as soon as it is there, or
+ * null when the time is up. The sleep between the frames leaves the stand-in's threads time to answer.
+ */
+private fun <T : Any> pollMain(millis: Long, value: () -> T?): T? {
+    val until = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("never: $what")
-}
-
-/** Runs the main looper frame by frame for a few seconds, while the stand-in answers on its own threads. */
-fun settle(seconds: Long = 3) {
-    val until = System.currentTimeMillis() + seconds * 1000
-    while (System.currentTimeMillis() < until) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        Thread.sleep(10)
-    }
+    return null
 }
 
 /** The texts of the views that are shown, in their order on the screen. */
@@ -126,7 +133,7 @@
 /**
  * Undoes what App's start leaves in the JVM for the next test: Timber's trees, Koin, and the default handler (Crashlytics,
  * started with App, ends the JVM on a later test's uncaught exception when no default handler stands behind it; Android
- * always has one).
+ * always has one). The start command cleans up with it as well.
  */
 internal fun stopApp() {
     Timber.uprootAll()
